Every launch from a fragment goes out with an empty options Bundle, and every start-for-result uses request code 0. A fragment that starts more than one kind of activity for a result cannot tell the results apart in onActivityResult. A fragment that wants launch options, such as transition options, has no way to pass them. Subclasses should be able to choose the request code for each command and supply the launch options. Existing subclasses that only provide the fragment must keep launching exactly as they do now.

Both launch paths in this class end the same way. They take the fragment from getFragment(), set the explicit class on the command's intent when a host activity exists, and call the fragment. visitStartActivity calls fragment.startActivity(intent, new Bundle()). visitStartActivityForResult calls fragment.startActivityForResult(intent, 0, new Bundle()). The comments there say so openly: the Bundle is always empty, and the request code is fixed at 0, the same as in ActivityCommand. All three visit methods are final, so a subclass cannot change either value. Its only hook is getFragment().

The cost shows up in the result path. Suppose a fragment starts a picker screen and an editor screen, both for a result. Both come back to onActivityResult with requestCode 0, and the fragment has to guess from the result data which one answered. The same holds for options. Anything the platform reads from the options Bundle, such as shared-element or custom transition options, can never reach the launch.

One way to fix this would be to carry the request code on the StartActivityForResult command itself. I would rather not do that. The command class lives elsewhere and probably has other users, and putting a field on it changes a type shared across the navigator. The request code is really about how one particular fragment sorts its results, and the subclass that knows the fragment is the natural place to decide it. So I am adding two protected, non-final hooks to this class. getStartOptions(Intent) returns the Bundle used by both launch paths. getRequestCode(StartActivityForResult) returns the code used by the for-result path. The visit methods stay final and keep their structure. Only the two call sites change to ask the hooks.

The defaults must reproduce today's values exactly. getStartOptions returns a fresh new Bundle() on each call, and getRequestCode returns 0. For instance, FixedFragmentToActivityCommand only overrides getFragment(). With the defaults it still launches with an empty Bundle, and for-result launches still arrive with requestCode 0. Now take a subclass whose getRequestCode returns 42 for its editor command. Today that launch is fragment.startActivityForResult(intent, 0, new Bundle()), and the result comes back as 0. With the hook it becomes fragment.startActivityForResult(intent, 42, new Bundle()), and onActivityResult sees 42.

getStartOptions takes the intent so that the options can depend on what is being launched. It is called after setClass has run, so the intent it receives already carries the explicit class when a host activity exists. When there is no host activity, the "No host activity" warning is still logged first and the intent keeps whatever target it had. A subclass may return null from getStartOptions, because the fragment's startActivity and startActivityForResult accept null options. I will say so in the hook's comment.

Neither hook checks what it returns. A request code the fragment machinery rejects will probably make it throw, likely an IllegalArgumentException about request code bits in older androidx versions. The try blocks catch only ActivityNotFoundException, so such an exception propagates as any other exception already does. I think that is right: a bad request code is a programming error and should not be logged and swallowed. Hooks that throw behave the same way.

The existing comments at both call sites become false once the values come from hooks. I am rewording the one about the empty Bundle and the one about request code 0 so that they point at the hooks and their defaults. I am also extending the class-level comment to say that subclasses may override these two methods. Nothing else moves. The double call to getFragment(), the null check on the host activity and both log messages all stay as they are.

A test should pin down four things. A subclass that overrides nothing passes request code 0 and a non-null empty Bundle to the fragment. An overridden getRequestCode value reaches fragment.startActivityForResult unchanged. The Bundle from getStartOptions is the very instance passed in both paths. getStartOptions receives the intent whose component was set to activityClass when a host activity is present.

@@ -16,6 +16,10 @@
 /**
  * Runs activity commands on behalf of a Fragment. Activity lookups go through getFragment().getActivity(),
  * and every method checks that result for null.
+ * <p>
+ * Subclasses may override {@link #getStartOptions(Intent)} and
+ * {@link #getRequestCode(StartActivityForResult)} to control the options Bundle and the request code
+ * used for launches; by default launches get an empty Bundle and request code 0.
  */
 public abstract class FragmentToActivityCommand implements ActivityCommandVisitor {
     public abstract Fragment getFragment();
@@ -47,8 +51,9 @@
             } else {
                 Logger.w("No host activity");
             }
-            // The intent is handed to the fragment's startActivity with an empty Bundle, not to the activity.
-            fragment.startActivity(intent, new Bundle());
+            // The intent is handed to the fragment's startActivity, not to the activity, with the options
+            // from getStartOptions (an empty Bundle unless a subclass overrides it).
+            fragment.startActivity(intent, getStartOptions(intent));
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is logged and swallowed; any other exception
             // propagates.
@@ -70,10 +75,30 @@
             } else {
                 Logger.w("No host activity");
             }
-            // The request code is fixed at 0, the same as in ActivityCommand.
-            fragment.startActivityForResult(intent, 0, new Bundle());
+            // The request code comes from getRequestCode, which defaults to 0, the same as in ActivityCommand.
+            fragment.startActivityForResult(intent, getRequestCode(startActivityForResult), getStartOptions(intent));
         } catch (ActivityNotFoundException e) {
             Logger.e(e, "Error start activity to result", new Object[0]);
         }
     }
+
+    /**
+     * Options Bundle passed along with every launch. The default is a fresh empty Bundle; subclasses
+     * can return transition options or null, which the fragment accepts as "no options".
+     *
+     * @param intent the intent about to be launched, after its explicit class has been set
+     */
+    protected Bundle getStartOptions(Intent intent) {
+        return new Bundle();
+    }
+
+    /**
+     * Request code used by visitStartActivityForResult. The default is 0; subclasses that need to tell
+     * several results apart in onActivityResult can return a code per command.
+     *
+     * @param startActivityForResult the command being run
+     */
+    protected int getRequestCode(StartActivityForResult startActivityForResult) {
+        return 0;
+    }
 }
